When an ad's availability calendar contains a day or price that does not parse, toModel silently leaves the entry out, or returns null without saying why. Make each dropped entry and each missing calendar traceable in the device log, without changing the resulting calendar.

toModel is where the string-based calendar becomes a ModelAdCalendar, and it loses information in three ways without a trace. A priced day whose own toModel gives null is removed by mapNotNull, a reserved day that parseDate cannot read is removed the same way, and the whole result becomes null when defaultSel or daysWithPrice is null. Ad stores that result directly in cachedAdCalendar, so a lost reservation or a missing calendar only shows up later, far from the string that caused it.

Each cause is known only at the moment of the drop, so I log there instead of comparing list sizes afterwards. A size comparison would mislead anyway: repeated reserved days collapse in toSet, and priced days that share a timestamp collapse in associate, and neither of those is a parsing failure. Each message about a dropped entry carries the raw values, because the original string is what someone needs in order to trace bad data. I use Log.w because the code carries on with a reduced result rather than failing.

Take reservedDays holding "2024-05-01" and "soon", where parseDate presumably returns null for "soon". Today the set holds one timestamp and nothing else happens. Afterwards the set is the same, and the log has "Skipping reserved day that does not parse: soon". For the null result, the price list alone can be missing, the default selection can be absent, or it can be there and fail to parse. A single warning reports these as three separate booleans, so with no default selection and an empty price list it reads present=false, parsed=false and price list present=true. An empty list still counts as present, as the existing comment says.

A calendar that legitimately arrives without a default selection also produces this warning on every call, which I accept because the caller gets null in that case too. Tests should pin down that the returned timestamps, prices and null results stay as they are, and that a fully valid calendar logs nothing. Tests on a plain JVM probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -77,15 +78,29 @@
         // Entries whose day or price fails to parse are dropped; when two entries share a
         // timestamp, associate keeps the later price.
         val daysWithPrice = daysWithCustomPrice
-            ?.mapNotNull { it.toModel() }
+            ?.mapNotNull {
+                val model = it.toModel()
+                if (model == null) {
+                    Log.w(TAG, "Dropping priced day that does not parse: day=${it.day}, price=${it.price}")
+                }
+                model
+            }
             ?.associate { day: ModelDayWithCustomPrice -> day.dayTimestamp to day.price }
         // Unparseable reserved days are skipped, and repeated days collapse into one set entry.
-        val reservedDays = reservedDays.mapNotNull { DateFormatter.parseDate(it, "yyyy-MM-dd")?.time }.toSet()
+        val reservedDays = reservedDays.mapNotNull {
+            val timestamp = DateFormatter.parseDate(it, "yyyy-MM-dd")?.time
+            if (timestamp == null) {
+                Log.w(TAG, "Skipping reserved day that does not parse: $it")
+            }
+            timestamp
+        }.toSet()
         // An empty price list still yields a model with an empty map; only a missing or
         // unparseable default selection, or a missing price list, gives null.
         return if (defaultSel != null && daysWithPrice != null) {
             ModelAdCalendar(defaultSel, reservedDays, daysWithPrice)
         } else {
+            Log.w(TAG, "No calendar model: default selection present=${defaultSelection != null}, " +
+                "parsed=${defaultSel != null}, price list present=${daysWithPrice != null}")
             null
         }
     }
@@ -116,6 +131,8 @@
     }
 
     companion object {
+        private const val TAG = "AdCalendarApiDTO"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AdCalendarApiDTO> {
 
